Event reporting is fire-and-forget: whatever the server answers, the result is only written to the dev log. A caller has no way to learn whether an event was delivered, for example to keep a failed exception report and try again later. Callers should be able to optionally register a handler for the outcome of a send, while events without one behave exactly as they do now.

Today `send` first checks `isOpen`, then fills the map through `addInfo` and builds a POST `RequestBase` with `setReportFailed(false)`. It hands `RequestManager` an anonymous `Response<String>` whose `onSuccess` and `onFailure` each call `Logger.dev().i` and do nothing else. The comment above them says so: a failed send is neither reported nor retried here. The outcome is locked inside that anonymous class. A subclass such as the one `EventHandler` creates with `new Event(map) {` cannot hook into it without copying all of `send`.

I want an optional outcome handler on the event itself. It should be set through a chainable method, like `message`. Its type is `Response<String>`, the callback type the request layer already uses, so callers implement `onSuccess(int, String, String)` and `onFailure(int, String)` with the same signatures they would get from the request. I leave the `Eventstatistics` interface alone because other code probably implements or uses it. The new method lives on `Event` and returns `Event`, so `event.onResult(listener).message("...").send()` still chains, since `message` returns `Eventstatistics`. Adding a retry inside `send` would be the other obvious fix, but whether and when to resend is the caller's decision. A retry would also change how often the server is hit. Passing the outcome on is the smaller step.

Inside `send`, the anonymous `Response` keeps its logging and then forwards the same arguments to the handler if one is set. I copy the field into a final local before building the request. That way a handler swapped after `send` does not receive the result of an earlier send. The onSuccess parameter named `response` already shadows the local `response`, so the forwarding line uses that parameter. The comment that says the callbacks only log becomes false and must be rewritten. There is still no retry and no reporting beyond the handler, and `setReportFailed(false)` stays as it is.

There are edge cases. With no handler set, the null check skips forwarding, so an event whose config `getEvent()` is 1 sends and logs exactly as before. When `isOpen` is false, for example `getEvent()` is 0, or it is 2 and the type is not "exception", `send` returns before building any request. The handler is then never called, and I say so in the method's comment so callers do not wait for it. Which thread the handler runs on depends on how `RequestManager` delivers callbacks, which is probably the same thread the log call runs on now.

Take a concrete case: an "exception" event with `getEvent()` 2, a handler set, and a server that answers with failure status 500 and message "timeout". Today that yields one dev log line "timeout" and nothing more. With the new lines it yields the same log line and then `handler.onFailure(500, "timeout")`. A test should pin down three things: the handler receives exactly the log's arguments on success and on failure, the handler is not called when `isOpen` is false, and an event without a handler still sends.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Optional handler that receives the outcome of send. It is only called when the event is open
+     * and a request is actually made; a closed event never reaches it.
+     * @param resultListener handler for the outcome, or null for none
+     * @return this event, for chaining
+     */
+    public Event onResult(Response<String> resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    private Response<String> resultListener;
+
+    /**
      * event为1时全部开启，为2时只开启exception类型的事件
      * @return false:关闭；true:开启
      */
@@ -86,18 +99,26 @@
         requestBase.setUrlString(UrlHome.getExcptionUrl());
         requestBase.setMethod("POST");
         requestBase.setTimeOut(5000);
-        // Both callbacks below only log, so a failed send is neither reported nor retried here.
+        // Both callbacks below log and then pass the outcome to the handler set through onResult,
+        // if any; a failed send is not retried here.
         requestBase.setReportFailed(false);
         requestBase.setParams(SignUtils.getBiSignString(CharUtils.getSortString(eventBaseInfo)));
+        final Response<String> listener = resultListener;
         Response<String> response = new Response<String>() {
             @Override
             public void onSuccess(int statusCode, String msg, String response) {
                 Logger.dev().i(msg);
+                if (listener != null) {
+                    listener.onSuccess(statusCode, msg, response);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 Logger.dev().i(error_msg);
+                if (listener != null) {
+                    listener.onFailure(statusCode, error_msg);
+                }
             }
         };
         RequestManager.getInstance().excute(new HttpClient(), requestBase, response);
